When the server turns down a profile fetch or a profile save, the screen leaves nothing in the log saying why. An unknown error code, a missing payload or an unexpected result code produce either a generic snackbar or no message at all. Each failure path of the fetch and save responses should log which codes came back, so these cases can be told apart when debugging.

`applyProfile` and `handleUpdateResult` both test three things in order: EC must be 200, aEC must be 0, and RV must be non-null. Every failure branch reacts only through the UI. In `applyProfile`, a non-200 EC and a missing RV both show the retry layout and the same generic error string. A non-zero aEC that `ApiResultCode.fromCode` recognises only reveals `completeProfileText`. An unrecognised one returns with no visible change beyond hiding the progress layout. `handleUpdateResult` is similar: an unknown aEC returns silently, and two different situations end in the same generic snackbar at the bottom of the method. One is an EC other than 200. The other is EC 200 with aEC 0 but no RV. Nothing records the numbers the server sent, so a user who sees "error", or nothing, leaves no trace to work from.

I want one log line on each of these failure branches, carrying the codes that led there. The file already logs with `Log` and `logTag`, though its existing calls are `Log.e` for plain date and time values. For server rejections I use `Log.w`. They are unexpected, but the screen recovers from them. I considered putting a single log call in `onProfileLoaded` and `onUpdateSuccess` before they hand off. Those methods only know whether the body is null, though, not which of the nested checks fails. Logging inside the branches says exactly which path ran.

For the fetch, consider EC 500. Today the user gets the retry layout and the generic error, and nothing is logged. Afterwards the log also reads "Profile fetch failed with EC 500". Now take EC 200 with an aEC that `fromCode` does not know, say 42. Today the method returns quietly. Afterwards it logs "Profile fetch rejected with unrecognised aEC 42". A recognised aEC logs its value together with `errorCode.getMessage()`, which is the same message the save path already shows in its snackbar. For the save path, the final fallback logs the EC, the aEC and whether RV was present. That distinguishes a bad EC from a missing payload, the two cases that share the generic snackbar.

All visible behaviour stays the same. The same snackbars, layouts and returns happen in the same order, and the log calls sit just before the existing statements. Nothing is written to preferences, and nothing a caller such as `saveProfile` depends on changes. The log lines contain only numeric codes, the code's message and whether RV was present, with no name, birth data or token. The one case to watch is the save fallback, which can be reached with EC 200 and aEC 0. The comment there is updated to name both ways in. The transport-level handlers `onProfileError` and `onUpdateError` are out of scope here, since they already surface the error's own message.

A test would feed `handleUpdateResult` and `applyProfile` responses with EC 500, with EC 200 and an unknown aEC, and with EC 200, aEC 0 and a null RV. It should check that the UI outcome matches today's and that a warning is logged under `logTag` with the matching codes.

@@ -260,6 +260,7 @@
                 } else {
                     // Success codes with no RV payload are treated like a failed request and show
                     // the retry layout.
+                    Log.w(logTag, "Profile fetch returned EC 200 and aEC 0 without an RV payload");
                     networkLayout.setVisibility(View.VISIBLE);
                     AppUtil.showSnackbar(findViewById(android.R.id.content), getString(R.string.error));
                     return;
@@ -267,14 +268,18 @@
             } else {
                 // A recognised code falls through and only reveals completeProfileText. An
                 // unrecognised one returns with no visible change except the hidden progress layout.
+                // Both cases are logged with the aEC the server sent.
                 ApiResultCode errorCode = ApiResultCode.fromCode(errorStatus);
                 if (errorCode == null) {
+                    Log.w(logTag, "Profile fetch rejected with unrecognised aEC " + errorStatus);
                     return;
                 }
+                Log.w(logTag, "Profile fetch rejected with aEC " + errorStatus + ": " + errorCode.getMessage());
             }
         } else {
             // Any EC other than 200 shows the retry layout and a generic error, then falls through
             // to show completeProfileText.
+            Log.w(logTag, "Profile fetch failed with EC " + response.getGetProfileByUserIdResult().getEC());
             networkLayout.setVisibility(View.VISIBLE);
             AppUtil.showSnackbar(findViewById(android.R.id.content), getString(R.string.error));
         }
@@ -657,11 +662,18 @@
             } else {
                 ApiResultCode errorCode = ApiResultCode.fromCode(errorStatus);
                 if (errorCode != null) {
+                    Log.w(logTag, "Profile update rejected with aEC " + errorStatus + ": " + errorCode.getMessage());
                     AppUtil.showSnackbar(findViewById(android.R.id.content), errorCode.getMessage());
+                } else {
+                    Log.w(logTag, "Profile update rejected with unrecognised aEC " + errorStatus);
                 }
                 return;
             }
         }
+        // Reached when EC is not 200, or when EC 200 and aEC 0 arrive without an RV payload.
+        Log.w(logTag, "Profile update failed: EC " + response.getUpdateUserProfieResult().getEC()
+                + ", aEC " + response.getUpdateUserProfieResult().getaEC()
+                + ", RV present " + (response.getUpdateUserProfieResult().getRV() != null));
         AppUtil.showSnackbar(findViewById(android.R.id.content), getString(R.string.error));
     }
 
